ElizaCMSClient.init hands half-built parts to one another. The image store is attached to the client while its task runner still has no disk or network store. The tracker is attached to the client before it has its database, client or image store. On top of that, the client is marked initialized before any of the work runs, so a failure partway through leaves it marked done but unusable for good. Anything that can reach a component should only see it once it is fully wired, and init should count as finished only when everything has succeeded.

Today `init` begins by checking `initialized`, logs, and then sets `initialized = true` right away, before any component exists. It then calls `initCMSClient`, which assigns `cmsClient`, builds a `CMSDB` for the current account and hands that database to the client. After that it builds the parts in an order that does not match how they depend on one another.

The comments in `init` state those dependencies themselves. The image store "fetches items through this runner", yet the runner only gets `setDiskStore` and `setNetworkStore` "afterwards, at the end of init". The tracker "reads thumbnails through the image store and the client, so all three references must be set before it is used". Even so, `cmsClient.setCMSImageStore(imageStore)` and `cmsClient.setMLTItemTracker(mltItemTracker)` run before the tracker gets `setCMSDB`, `setCMSClient` and `setCMSImageStore`, and before the runner gets its stores.

Once the client holds a reference to the image store or the tracker, it can probably start using them. It may load a thumbnail, answer a queued carousel request, or react to the connection callback. Any of that can happen before the remaining setters run. Inside this synchronized method, and with the client living on the main thread, a race is not certain. But the order depends on nothing else reaching these objects during `init`, and the code's own comments say the order matters.

The early `initialized = true` is the second weakness, and it is the more clear-cut of the two. Take an example. On the first call, `initCMSClient` succeeds, but `authenticationManager.getAccountId()` throws, for instance because no account is ready yet. Under the present lines, `initialized` is already true and `cmsClient` is an `ElizaCMSClientHelper` with no database, image store or tracker. The next call to `init` logs "ElizaCMSClient already initialized" and returns. From then on, `addToCarousel` and `addContainerToCarousel` talk to a client that can never be completed. Under the new lines, the same exception leaves `initialized` false, so the next `init` starts over. It calls `initCMSClient` again, which replaces `cmsClient` with a fresh helper, and wires everything.

My fix is to build the parts from the bottom up, so that each is complete before anything gets a reference to it. The runner comes first and gets its context, disk store and network store. The image store comes next, built around that finished runner. The tracker follows and gets the database, the client and the image store. Only then does the client receive the image store and the tracker. The connection callback is now set last, after all the other setters, which it is not today.

I split those three steps into small private factory methods, one per part, each returning a fully configured object. This is more than a reshuffle of lines. It makes the rule "fully configured before published" visible in the structure, so a later change cannot easily slip a setter back in after the object has been handed on. `init` then reads as three calls that each return a finished part, followed by the client setters and finally the flag.

The comments need to be brought in line. The comment saying the runner gets its stores at the end of `init` becomes false, so it moves into the image store factory and says the runner already has its stores. The tracker comment now says the three references are set before the tracker is handed to the client. A short note on the three calls in `init` states the order and why it exists.

I keep the line `cmsClient.initWithContextAndCMSDB(context, cmsdb)` right after the database is created, together with its comment. The client still gets its database before the image store and tracker are attached. The tracker's `setCMSClient(cmsClient)` now runs after that call rather than after `setMLTItemTracker`. That is harmless: it stores a reference to the same object, and the client only learns about the tracker afterwards.

I also thought about simply moving the two runner setters up next to `initWithContext` and the tracker setters up next to its constructor, without any helper methods. That fixes the order just as well, and I would accept it if the helpers seemed like too much. But the tracker needs `cmsClient`, which only exists after `initCMSClient`, while the present code constructs the tracker between the database and the client setup. The dependencies are clearer when each part is created and wired in one place.

Moving `initialized = true` to the very end is the smallest change that makes `init` all-or-nothing in the sense callers care about. I do not wrap the body in try/catch. An exception keeps propagating exactly as it does now, and only the flag's state afterwards differs. I also considered resetting `cmsClient` to null on failure, but `initCMSClient` is the protected hook that assigns that field, and a retry overwrites it anyway. Between a failed `init` and a retry, the field still points to an incomplete helper, as it already does today after a failure, so that case does not get worse. The "initialized first time" log line stays where it is, with its text unchanged.

Some orderings inside the method do shift. The tracker is now constructed after the runner and the image store instead of before them. The runner's `initWithContext` now runs before the image store's `initWithContext` instead of after. `ElizaMLTItemTracker` takes only `contentCursorFactory` and `sortOrderManager` in its constructor, and the two `initWithContext` calls each touch only their own object, so I expect no dependency on the old order. I should still check that neither constructor reaches into shared state.

Nothing outside `init` changes. The constructor, `initCMSClient`, `addToCarousel`, `addContainerToCarousel` and `migrateAlbumId` stay as they are. The dependency module that builds `ElizaCMSClient` with the same six arguments keeps compiling. The activities that call the static `migrateAlbumId` get the same results, and the fragments and adapters that add containers to the carousel call the same methods. The new factory methods are private, so subclasses see nothing new, and `init` stays `final synchronized`.

A test should pin down three things. First, with an `AuthenticationManager` whose `getAccountId` throws on the first call and succeeds on the second, a second `init` must build a working client instead of logging "already initialized". Second, when the client receives its image store, that store's runner must already have both its disk and network store set. Third, when `setMLTItemTracker` is called on the client, the tracker must already hold the database, the client and the image store. Mocks that record call order across the helper client, the runner and the tracker can express the second and third checks directly.

@@ -54,7 +54,6 @@
             return;
         }
         GLogger.i(TAG, "ElizaCMSClient initialized first time");
-        initialized = true;
 
         // This assigns cmsClient, so it must run before any of the cmsClient calls below.
         initCMSClient(authenticationManager);
@@ -63,33 +62,52 @@
         // The database is tied to the account id read at this moment.
         cmsdb.initWithContextAndUser(context, authenticationManager.getAccountId());
 
-        MLTItemTracker mltItemTracker = new ElizaMLTItemTracker(contentCursorFactory, sortOrderManager);
-
         // The client gets its database before the image store and tracker are attached.
         cmsClient.initWithContextAndCMSDB(context, cmsdb);
 
-        CMSImageStore imageStore = new CMSImageStore(Bitmap.CompressFormat.JPEG);
-        imageStore.initWithContext(context);
+        // Each part is fully wired before anything that can use it gets a reference to it:
+        // the runner before the image store, the image store before the tracker, and all of
+        // them before the client.
+        CMSAsyncTaskRunner cmsAsyncTaskRunner = createAsyncTaskRunner();
+        CMSImageStore imageStore = createImageStore(cmsAsyncTaskRunner);
+        MLTItemTracker mltItemTracker = createMLTItemTracker(cmsdb, imageStore);
 
+        cmsClient.setCMSImageStore(imageStore);
+        cmsClient.setMLTItemTracker(mltItemTracker);
+        // The connection callback goes last, so callbacks only arrive once the client is complete.
+        cmsClient.setCMSConnectionCallBack(cmsConnectionCallback);
+
+        // Only mark the client initialized once every part is wired, so a failure above lets a
+        // later call to init try again instead of leaving a half-built client in place.
+        initialized = true;
+    }
+
+    private CMSAsyncTaskRunner createAsyncTaskRunner() {
         CMSAsyncTaskRunner cmsAsyncTaskRunner =
                 new ElizaCMSAsyncTaskRunner(contentCursorFactory);
         cmsAsyncTaskRunner.initWithContext(context);
+        // The runner reads through these stores, so they are set before any image store uses it.
+        cmsAsyncTaskRunner.setDiskStore(diskStore);
+        cmsAsyncTaskRunner.setNetworkStore(networkStore);
+        return cmsAsyncTaskRunner;
+    }
 
-        // The image store fetches items through this runner. The runner gets its disk and network
-        // stores afterwards, at the end of init.
+    private CMSImageStore createImageStore(CMSAsyncTaskRunner cmsAsyncTaskRunner) {
+        CMSImageStore imageStore = new CMSImageStore(Bitmap.CompressFormat.JPEG);
+        imageStore.initWithContext(context);
+        // The image store fetches items through this runner, which already has its stores.
         imageStore.setAsyncTaskRunner(cmsAsyncTaskRunner);
+        return imageStore;
+    }
 
-        cmsClient.setCMSImageStore(imageStore);
-        cmsClient.setMLTItemTracker(mltItemTracker);
-        cmsClient.setCMSConnectionCallBack(cmsConnectionCallback);
-
+    private MLTItemTracker createMLTItemTracker(CMSDB cmsdb, CMSImageStore imageStore) {
+        MLTItemTracker mltItemTracker = new ElizaMLTItemTracker(contentCursorFactory, sortOrderManager);
         // The tracker reads thumbnails through the image store and the client, so all three
-        // references must be set before it is used.
+        // references are set before the tracker is handed to the client.
         mltItemTracker.setCMSDB(cmsdb);
         mltItemTracker.setCMSClient(cmsClient);
         mltItemTracker.setCMSImageStore(imageStore);
-        cmsAsyncTaskRunner.setDiskStore(diskStore);
-        cmsAsyncTaskRunner.setNetworkStore(networkStore);
+        return mltItemTracker;
     }
 
     @Override
